An upload worker has no way to limit how long it waits on the server. If the host cannot be reached, or it accepts the body but never answers, the worker blocks indefinitely. It stays "uploading" and never calls back, and pause or cancel cannot bring it back either. Callers should be able to set connect and response timeouts. The default behaviour must stay as it is today.

In run() the worker opens the HttpURLConnection, sets the method, streaming mode and headers, and then writes the file. It never sets a connect or read timeout, so the connection uses its built-in defaults, which normally means waiting without limit. The copy loop checks isPaused, isCancel and isError before each chunk. That check does nothing once the thread is blocked inside getOutputStream() while connecting, or inside getResponseCode() while waiting for the reply. In those states mStatus stays uploading and isRunning() keeps returning true. The listener hears nothing until the socket dies, and with no timeout that may never happen.

I want an optional pair of timeouts. A caller such as UploadTask sets them once, after building the worker and before handing it to an executor. The worker applies them when it opens the connection. I am using a setter rather than new constructor parameters because UploadTask builds workers with the existing six-argument constructor in two places. Those calls must compile and behave exactly as before. I am also not hard-coding fixed timeouts in run(): a large body on a slow link can legitimately take a long time to be acknowledged, so only the caller can choose a sensible limit. The two fields are volatile, like the stop flags, because the setter runs on the caller's thread and run() reads the values on the worker thread.

Zero means "leave the default alone". I apply a timeout only when it is greater than zero. Calling setConnectTimeout(0) unconditionally would override any default configured for the process, and that would be a silent change for callers that never use the new option. Negative values are rejected with IllegalArgumentException, the same thing HttpURLConnection itself would throw, but it now fails at configuration time and not halfway through run(). The timeouts only cover connecting and reading the response. A write blocked on a stalled socket is not bounded by them, and the comment says so only as far as it is true.

When a timeout fires, a SocketTimeoutException reaches the existing catch block. That block already picks pause, then cancel, then error. Take a worker configured with 10000 and 30000 ms against a server that takes the whole body and never replies. Today it sits in getResponseCode() forever with mStatus uploading. With the option set, it fails after 30 seconds and reports onUploadError with the exception's message. If the user pressed pause during that wait, isPaused is already true, so the same failure is reported as onUploadPaused instead. Progress is still reported only after a 200 response, so a timed-out attempt records no bytes, just as an interrupted one does now.

A test should pin down four things. A worker with no timeouts set keeps today's behaviour. Negative arguments throw. A local server socket that accepts but never responds makes the worker fail within roughly the read timeout with onUploadError. Calling pause() during that wait turns the outcome into onUploadPaused.

@@ -45,6 +45,25 @@
 	private final File file;
 	private InputStream is;
 	private OutputStream dos;
+	/**
+	 * Connect and read timeouts in milliseconds. Zero leaves the connection's own default in place,
+	 * which normally means waiting without limit.
+	 */
+	private volatile int connectTimeout;
+	private volatile int readTimeout;
+
+	/**
+	 * Bounds how long run() waits to reach the server and to read its response. Call before the
+	 * worker starts; zero keeps the default wait. A timeout is reported through the listener like
+	 * any other failure, or as a pause or cancel if one was requested meanwhile.
+	 */
+	public void setTimeouts(int connectTimeoutMillis, int readTimeoutMillis) {
+		if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+			throw new IllegalArgumentException("timeout must not be negative");
+		}
+		this.connectTimeout = connectTimeoutMillis;
+		this.readTimeout = readTimeoutMillis;
+	}
 
 	public UploadThread(UploadEntry entry,File file, int index, long startPos, long endPos, UploadListener listener) {
 		this.url = entry.url;
@@ -74,6 +93,13 @@
 			
 			Trace.e("startPos11111["+"url="+url);
 			connection = (HttpURLConnection) new URL(url).openConnection();
+			// Only override the defaults when the caller asked for a limit.
+			if (connectTimeout > 0) {
+				connection.setConnectTimeout(connectTimeout);
+			}
+			if (readTimeout > 0) {
+				connection.setReadTimeout(readTimeout);
+			}
 		     connection.setRequestMethod("POST");
 		     connection.setDoOutput(true);
 		     connection.setDoInput(true);
